Video carries the raw length in seconds and the raw view count, but offers no way to turn them into the short labels every list row needs. Every screen that shows a video has to rebuild the hours/minutes/seconds split, the zero-padding and the thousands/millions shortening by itself, and any two copies can drift apart. The class should be able to give a ready clock-style length and a compact view count, both absent when the value is unknown. Existing fields, equality, hashing and text output must behave as they do today.

Video is a plain value holder: six public final fields, a constructor that only null-checks id, title and author, and equals, hashCode and toString over all six fields. durationSeconds and views are stored exactly as given. The constructor comment says outright that no range check is made on them, so zero or negative values get in. In practice those values mean "not known". StreamResolver builds a Video straight from resolved metadata, and the list adapter first tests durationSeconds <= 0 and views > 0 before it formats anything.

That formatting is the gap. The adapter works out hours as durationSeconds / 3600, minutes as durationSeconds % 3600 / 60 and seconds as durationSeconds % 60. It then shortens the view count with the thresholds 1000000 and 1000 and integer division. None of this depends on the adapter. It depends only on the two numbers the Video already holds. Any other screen that shows a video, such as a player header or a download entry, would have to copy it again, and the copies could round or pad differently. The value object is the natural owner of "how long is this video, as text" and "how many views, in short form".

I also considered a range check in the constructor that rejects negative durations or views. The comment and the callers both show that out-of-range values are expected and treated as "unknown", so throwing would break StreamResolver. The better course is to keep accepting them and let the new helpers report "unknown" by returning null. That is also the cheapest signal a caller can test before hiding a label. A locale-aware formatter via String.format is another option, but it brings locale digits and separators into what is meant to be a fixed clock-like string. Plain StringBuilder appends with a small two-digit padding helper avoid that.

formattedDuration returns null when durationSeconds <= 0, which is the same boundary the adapter uses. Otherwise it splits the seconds the same way the adapter does. When hours is above zero it prints hours, a colon, minutes padded to two digits, a colon and seconds padded to two digits. Below an hour it prints minutes unpadded, a colon and two-digit seconds, which is the usual player style. For 3725 seconds that gives hours 1, minutes 2, seconds 5 and the text "1:02:05". For 65 seconds it gives "1:05". For 0 or -1 it gives null. At present the class has no answer for any of these inputs, and each caller has to produce one itself.

compactViewCount returns null when views <= 0L, the mirror of the adapter's views > 0 test. It uses the same thresholds: at 1000000 and above it divides by 1000000 and appends "M", at 1000 and above it divides by 1000 and appends "K", and below that it prints the plain number. It truncates rather than rounds, which matches the integer division the adapter already does. So 1500000 becomes "1M", 12345 becomes "12K" and 999 stays "999". I leave the language-specific word for "views" out on purpose. That text belongs to the screen's own wording, and keeping it out lets the adapter add its own suffix while the numeric part stays consistent everywhere.

Both helpers are pure functions of the existing fields. They add no state, so equals, hashCode and toString stay exactly as they are, and two Videos that compare equal still produce identical labels. The fields keep their names and stay public, so the direct reads of id, thumbnail, author and the rest in other parts of the program keep working. The adapter can move to the helpers later, but nothing forces it to, and its current output does not change.

The two-digit padding lives in a private static helper, so it is not part of the public surface and other code cannot come to depend on it. It only prepends a '0' when the value is below 10. The minute and second parts are always in 0..59 once the duration is positive, so that is enough.

The comments need to follow. The class header should mention that the class now also offers ready display text for the length and view count. The constructor comment is still right that nothing is range-checked, but it should add that zero or negative durations and views are read as unknown by the display helpers. That way the null results are not a surprise.

A test should pin down the boundaries exactly. durationSeconds of 0 and negative values give null, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Views of 0 and negative give null, 999 gives "999", 1000 gives "1K", 999999 gives "999K" and 1000000 gives "1M". The test should also check that two equal Videos still hash alike and print the same toString as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one video: identity, title, author, optional thumbnail, length in
  * seconds and view count. Equality and hashing cover all six fields, so two instances built from
- * the same data compare equal and can serve as map keys or set members.
+ * the same data compare equal and can serve as map keys or set members. The class also offers
+ * ready display text for the length and the view count, so every screen shows them the same way;
+ * these helpers are derived from the fields and take no part in equality.
  */
 package app.media;
 
@@ -17,7 +19,8 @@
 
    public Video(String id, String title, String author, String thumbnail, int durationSeconds, long views) {
       // Only id, title and author are checked; thumbnail is allowed to be null and no range check
-      // is made on durationSeconds or views.
+      // is made on durationSeconds or views. Zero or negative values of either are read as unknown
+      // by formattedDuration and compactViewCount, which then return null.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(author, "author");
@@ -27,6 +30,31 @@
       this.thumbnail = thumbnail;
       this.durationSeconds = durationSeconds;
       this.views = views;
+   }
+
+   /**
+    * Returns the length as "H:MM:SS" when it reaches an hour and "M:SS" otherwise, or null when
+    * durationSeconds is zero or negative, which stands for an unknown length.
+    */
+   public final String formattedDuration() {
+      if (this.durationSeconds <= 0) {
+         return null;
+      } else {
+         int hours = this.durationSeconds / 3600;
+         int minutes = this.durationSeconds % 3600 / 60;
+         int seconds = this.durationSeconds % 60;
+         StringBuilder builder = new StringBuilder();
+         if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+         } else {
+            builder.append(minutes);
+         }
+
+         builder.append(':');
+         appendTwoDigits(builder, seconds);
+         return builder.toString();
+      }
    }
 
    @Override
@@ -69,8 +97,32 @@
       return (((result + thumbnailHash) * 31 + Integer.hashCode(this.durationSeconds)) * 31) + Long.hashCode(this.views);
    }
 
+   /**
+    * Returns the view count shortened to whole thousands ("K") or millions ("M"), truncating rather
+    * than rounding, or null when views is zero or negative. No language-specific word is appended.
+    */
+   public final String compactViewCount() {
+      if (this.views <= 0L) {
+         return null;
+      } else if (this.views >= 1000000L) {
+         return this.views / 1000000L + "M";
+      } else if (this.views >= 1000L) {
+         return this.views / 1000L + "K";
+      } else {
+         return String.valueOf(this.views);
+      }
+   }
+
    @Override
    public final String toString() {
       return "Video(id=" + this.id + ", title=" + this.title + ", author=" + this.author + ", thumbnail=" + this.thumbnail + ", durationSeconds=" + this.durationSeconds + ", views=" + this.views + ")";
    }
+
+   private static void appendTwoDigits(StringBuilder builder, int value) {
+      if (value < 10) {
+         builder.append('0');
+      }
+
+      builder.append(value);
+   }
 }
